The minion ownership registry can only be asked "who owns this minion?" There is no way to go the other direction: to find which minions a player currently owns, or to drop every link a player has at once. That matters when a player leaves or resets their summons and pets. Permanent links stay until each minion id is removed one by one. Temporary links cannot be removed at all and keep crediting the player until they expire. I want an owner-side lookup and an owner-side release that follow the same expiry and precedence rules as the existing lookup.

The registry keeps two maps keyed by minion id. `OWNERS` holds temporary links as an `Entry` of owner and registration stamp. `PERSISTENT` holds permanent links with no expiry. The only read path is `ownerOf`. It checks `PERSISTENT` first, so a permanent link beats any temporary entry for the same minion. It then checks `OWNERS` and drops an entry once `System.currentTimeMillis() - e.stamp() > TTL_MS`, with `TTL_MS` at two minutes. Removal exists only for permanent links, and only by minion id, through `removePersistent`. A temporary link registered by `setOwner` has no removal path at all. It lives until a lookup or a later `prune` finds it older than the TTL.

From what I know of the program, the summon and pet code calls `removePersistent` per entity id it already tracks. The kill, drop and enchant mixins only ever ask `ownerOf` for an attacker or a mob. So everything that wants to act per player has to keep its own list of minion ids, and nothing can clear the short-lived links made by the clone trick or the creeper spawner. Take player A with clone M1 registered at t=0 and pet M2 registered permanently. Today, at t=60000, `ownerOf(M1)` and `ownerOf(M2)` both return A, and nothing in this class can change that for M1 before t=120001. After the change, `releaseAll(A)` at t=60000 returns 2, and both lookups return null.

I am adding two public methods. `minionsOf(ownerId)` returns a fresh `HashSet` snapshot and never null. It first collects every key in `PERSISTENT` whose value equals the owner. It then collects every temporary entry for that owner that is not expired and whose minion id has no permanent link. That last condition matters for consistency with `ownerOf`. If M3 is permanently bound to B but still has a fresh temporary entry pointing at A, `ownerOf(M3)` answers B, so `minionsOf(A)` must not list M3. `releaseAll(ownerId)` walks both maps with iterators and removes every link whose owner matches. It returns how many still-valid links were undone.

I considered two ways for the owner-side view to handle expiry. One is to call `prune()` first; the other is to check expiry inline. I prefer checking inline. `prune` mutates the map and costs a full pass, and a read-only query should not have side effects beyond what `ownerOf` already does. To keep the rule in one place, I am pulling the comparison into a private `expired(Entry, long now)` helper. `ownerOf`, `prune`, `minionsOf` and `releaseAll` all use it. The helper keeps the strict greater-than, so an entry exactly 120000 ms old still counts as valid. The existing comment in `ownerOf` stays true, and no current lookup changes its answer.

Another option is to maintain a reverse index from owner to minion ids. That would make the owner queries cheap, but it needs every `put` and `remove` in both maps, including the expiry removals, to keep a second structure in sync across concurrent access. The maps are `ConcurrentHashMap`, and their entry-set iterators are weakly consistent and support `remove`. A linear scan is therefore safe without extra locking. It is also no worse than what `prune` already does on every `setOwner`.

The count returned by `releaseAll` needs a precise meaning. An expired temporary entry for the owner is removed anyway, because it is garbage, but it is not counted, since `ownerOf` would already have treated it as absent. A minion holding both a permanent and a live temporary link to the same owner contributes two to the count, because two links are undone. Both methods return an empty result for a null owner instead of scanning. Both use `ownerId.equals(...)` with the owner on the left, so a null owner stored in a temporary `Entry` is never dereferenced.

One comment becomes false. The note in `setOwner` says expired entries are otherwise trimmed only by lookups in `ownerOf`. `releaseAll` now also removes temporary entries, expired or not, so I am updating that sentence. Nothing else about `setOwner`, `setOwnerPersistent`, `removePersistent` or `ownerOf` changes for callers. The only new imports are `HashSet` and `Set`.

Tests should pin down several cases. The TTL boundary through `minionsOf`: an entry stamped exactly `TTL_MS` ago is listed, and one a millisecond older is not. Precedence: the M3 case above, where `minionsOf(A)` excludes the minion and `minionsOf(B)` includes it. The count from `releaseAll` with a mix of a permanent link, a live temporary link and an expired temporary link for the same owner should be 2, and afterwards `OWNERS` should hold no entry for that owner. Links belonging to other owners must survive `releaseAll` untouched. The set returned by `minionsOf` must be a copy, so later registrations do not show up in it.

@@ -1,7 +1,9 @@
 package com.milavo.compat.jobs;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,7 +32,7 @@
     /** Registra/renova (TTL) o dono de um minion. */
     public static void setOwner(UUID minionId, UUID ownerId) {
         // Expired temporary entries are only pruned here, so without new registrations the map is
-        // trimmed only by lookups in ownerOf.
+        // trimmed only by lookups in ownerOf and by releaseAll.
         prune();
         OWNERS.put(minionId, new Entry(ownerId, System.currentTimeMillis()));
     }
@@ -57,8 +59,52 @@
         if (e == null) return null;
         // An expired entry is removed on lookup. An entry exactly 120000 ms old is still valid,
         // because the comparison is strict.
-        if (System.currentTimeMillis() - e.stamp() > TTL_MS) { OWNERS.remove(minionId); return null; }
+        if (expired(e, System.currentTimeMillis())) { OWNERS.remove(minionId); return null; }
         return e.owner();
+    }
+
+    /**
+     * Minions que o jogador possui agora: vínculos permanentes mais temporários não expirados.
+     * Um temporário é ignorado se o minion tiver vínculo permanente (mesma regra de ownerOf).
+     * Retorna uma cópia; nunca null.
+     */
+    public static Set<UUID> minionsOf(UUID ownerId) {
+        Set<UUID> out = new HashSet<>();
+        if (ownerId == null) return out;
+        long now = System.currentTimeMillis();
+        for (Map.Entry<UUID, UUID> p : PERSISTENT.entrySet()) {
+            if (ownerId.equals(p.getValue())) out.add(p.getKey());
+        }
+        for (Map.Entry<UUID, Entry> t : OWNERS.entrySet()) {
+            Entry e = t.getValue();
+            if (ownerId.equals(e.owner()) && !expired(e, now) && !PERSISTENT.containsKey(t.getKey())) {
+                out.add(t.getKey());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Desfaz todos os vínculos (temporários e permanentes) de um dono.
+     * Retorna quantos vínculos ainda válidos foram desfeitos; temporários expirados também saem.
+     */
+    public static int releaseAll(UUID ownerId) {
+        if (ownerId == null) return 0;
+        int removed = 0;
+        Iterator<Map.Entry<UUID, UUID>> pit = PERSISTENT.entrySet().iterator();
+        while (pit.hasNext()) {
+            if (ownerId.equals(pit.next().getValue())) { pit.remove(); removed++; }
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<UUID, Entry>> tit = OWNERS.entrySet().iterator();
+        while (tit.hasNext()) {
+            Entry e = tit.next().getValue();
+            if (ownerId.equals(e.owner())) {
+                tit.remove();
+                if (!expired(e, now)) removed++;
+            }
+        }
+        return removed;
     }
 
     // ====================== PRUNE ======================
@@ -72,7 +118,14 @@
         long now = System.currentTimeMillis();
         Iterator<Map.Entry<UUID, Entry>> it = OWNERS.entrySet().iterator();
         while (it.hasNext()) {
-            if (now - it.next().getValue().stamp() > TTL_MS) it.remove();
+            if (expired(it.next().getValue(), now)) it.remove();
         }
     }
+
+    /**
+     * Strictly older than TTL_MS counts as expired; an entry exactly TTL_MS old is still valid.
+     */
+    private static boolean expired(Entry e, long now) {
+        return now - e.stamp() > TTL_MS;
+    }
 }
